Tapping a tournament in a tournament list does nothing. The adapter only displays the name, country, level and logo, and its rows never report touches, so the screens that show a user's tournaments cannot open one or offer an action on long press. The adapter should let its owner receive both a tap and a long press on a row, along with the tournament that row shows and its position. An adapter with no one listening should behave as it does now: rows stay inert and show no press feedback. Existing constructors and callers must keep working unchanged.

Right now the adapter is display-only. `onCreateViewHolder` inflates `tournament_item` and wraps it in a `TournamentViewHolder`. `onBindViewHolder` fills in the name, country name, level and logo, and the file's header comment says outright that no listeners are attached to the rows. The lists of tournaments built with `new TournamentAdapter(getContext(), tournaments)` can therefore only be looked at. The fragment that owns the adapter has no clean way to learn which row was touched, short of reaching into the RecyclerView itself with touch helpers. The gap belongs to this adapter because it is the one place that knows which tournament sits behind which row.

I want a small callback interface nested in the adapter: `OnTournamentClickListener`, with `onTournamentClick(Tournament, int)` and `onTournamentLongClick(Tournament, int)`. The long-click method returns a boolean so the owner can decide whether the press is consumed, which matches the Android contract. The owner installs it through a setter. Nesting the interface keeps it next to the only class that fires it, and passing the `Tournament` saves every caller from casting `items.get(position)` itself. That cast is exactly what `onBindViewHolder` warns can throw a ClassCastException.

The main design question is where to attach the Android listeners. One option is to set them in `onBindViewHolder` and capture `item` and `position` in the closure. That creates two new listener objects on every bind. It also freezes the bind-time position, which goes stale as soon as items move or are removed without a full rebind. Instead I attach them once in `onCreateViewHolder`, to the inflated row view, and resolve the tournament at click time from `viewHolder.getAdapterPosition()`. RecyclerView keeps that position current, and this follows the same idea as the view holder, which looks its views up once per inflated layout.

I attach to the row's root view and not to the `holder` field found by `R.id.tournament_holder`. The root is the thing RecyclerView lays out as the row, so the whole row is the touch target regardless of how the inner layout is nested. It also avoids depending on that id being present in every layout variant. The `holder` field stays as it is, since other code may read it.

Resolving at click time needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet. A fast tap during a removal animation could otherwise index the list with -1. I add a private `tournamentAt(int)` helper. It returns null when the position is `NO_POSITION`, negative, or at or past `items.size()`, and otherwise returns the cast element. Both click paths go through it and do nothing when it returns null. `items` is used here as a List already through `items.get(position)`, so `size()` is available on it.

The other edge case is the inert default. `setOnClickListener` and `setOnLongClickListener` both mark a view clickable. If I attached them unconditionally and stopped there, every row would start showing press feedback even in an adapter nobody listens to. That would be a visible change for today's callers, who never install a listener. So `onBindViewHolder` sets `itemView.setClickable` and `setLongClickable` to whether `clickListener` is non-null. Bind always runs after create and before a row is shown, so this overrides the clickable state the listener setters left behind. The handlers still check `clickListener` for null as a second line of defence, and the long-click handler returns false in that case so the press is not swallowed.

Because the clickable state is applied at bind time, changing the listener has to rebind the rows already on screen. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener. That is cheaper than `notifyDataSetChanged` and says honestly that the items are the same and only their presentation changed. The adapter probably derives from `RecyclerView.Adapter` through `ModelAdapter`, since it overrides `onCreateViewHolder` returning `RecyclerView.ViewHolder`, so both notify methods and `getItemCount` are inherited. I also add a matching getter, like the existing `isShowIcon` and `setShowIcon` pair, and passing null to the setter makes the rows inert again.

For an example, take an adapter over three tournaments with a listener installed, and tap the second row. Today nothing happens because the row has no click listener. With the change, the handler reads adapter position 1, `tournamentAt(1)` returns the tournament at index 1, and the listener receives that tournament with position 1. A long press on the same row calls `onTournamentLongClick` with the same pair and returns whatever the listener returns. Now take the same tap on a row whose removal is animating: the position is -1, `tournamentAt` returns null, and the listener is not called. On an adapter with no listener, the rows are bound non-clickable and non-long-clickable, so taps never reach the handlers. That is the behaviour the screens have today.

Nothing in the constructor changes, so `new TournamentAdapter(getContext(), tournaments)` and `new TournamentAdapter(getContext(), new ArrayList<>())` compile and behave as before. `getItemCount()` is untouched, so a check that waits for the list's adapter to be a `TournamentAdapter` with three items still holds. The name, country, level and logo binding, the null-logo fallback to `trophy_outline`, and `onItemMove`, `onItemDismiss` and `onViewDetachedFromWindow` stay exactly as they are. The ClassCastException comment in `onBindViewHolder` stays true, because that line is untouched and `tournamentAt` applies the same cast.

The header comment has to change, because its last sentence, that the adapter attaches no listeners to the rows, becomes false. I rewrite it to say that rows report taps and long presses to an optional listener and stay inert without one. I give the interface, the helper and the setter short doc comments in the file's Javadoc style. The handlers are lambdas, which the project's Java level already allows, since its tests use them.

A test should pin down four things. Tapping a bound row with a listener installed delivers the right tournament and position. A long press delivers the same pair and returns the listener's answer. A freshly built adapter without a listener binds rows that are neither clickable nor long-clickable. Setting the listener after rows are on screen makes them clickable once the rebind goes through. A further case worth covering is a tap on a row whose adapter position is `NO_POSITION`, which must not call the listener or throw.

I am deliberately leaving `showIcon` and the unused `grayColor` alone. Wiring `showIcon` into binding would hide logos for every current caller, since it defaults to false. That is a different behaviour change with its own risks and belongs in its own task.

@@ -1,8 +1,9 @@
 /*
  * Shows tournaments in a RecyclerView, with the name, country name, level and logo for each. The
  * logo is loaded from the tournament's logo path through ImageHelper, or a trophy outline drawable
- * is shown when there is no path. Binding only sets display state; this adapter attaches no
- * listeners to the rows.
+ * is shown when there is no path. Rows report taps and long presses, with the tournament and its
+ * adapter position, to an optional OnTournamentClickListener; without one, rows stay inert and show
+ * no press feedback.
  */
 package com.dalravo.tournament.main.adapter;
 
@@ -30,6 +31,21 @@
 
     private final ImageHelper imageHelper;
 
+    private OnTournamentClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on tournament rows, together with the tournament bound to the
+     * row and its current adapter position.
+     */
+    public interface OnTournamentClickListener {
+        void onTournamentClick(Tournament tournament, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onTournamentLongClick(Tournament tournament, int position);
+    }
+
     public TournamentAdapter(Context context, List<? extends Tournament> items) {
         super(context, items);
 
@@ -42,7 +58,25 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tournament_item, parent, false);
 
-        return new TournamentViewHolder(view);
+        final TournamentViewHolder viewHolder = new TournamentViewHolder(view);
+
+        // Listeners are attached once per inflated row and resolve the tournament when touched, so
+        // they follow the row's current position instead of the one it had when it was bound.
+        view.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            Tournament tournament = tournamentAt(adapterPosition);
+            if (tournament != null && clickListener != null)
+                clickListener.onTournamentClick(tournament, adapterPosition);
+        });
+
+        view.setOnLongClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            Tournament tournament = tournamentAt(adapterPosition);
+            return tournament != null && clickListener != null
+                    && clickListener.onTournamentLongClick(tournament, adapterPosition);
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -57,6 +91,12 @@
         // String.valueOf turns the level into text, so setText does not treat a number as a string
         // resource id.
         mHolder.level.setText(String.valueOf(item.getLevel()));
+
+        // Rows only react to touch when someone listens, so an adapter without a listener shows no
+        // press feedback.
+        final boolean interactive = clickListener != null;
+        mHolder.itemView.setClickable(interactive);
+        mHolder.itemView.setLongClickable(interactive);
 
         // A null path falls back to the bundled trophy outline drawable instead of being handed to
         // the helper.
@@ -74,6 +114,19 @@
         this.showIcon = showIcon;
     }
 
+    public OnTournamentClickListener getOnTournamentClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; pass null to make the rows inert again.
+     * Rows already on screen are rebound so their touch state follows the new listener.
+     */
+    public void setOnTournamentClickListener(OnTournamentClickListener listener) {
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
 
@@ -87,6 +140,16 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         return true;
+    }
+
+    /**
+     * Returns the tournament at the given adapter position, or null when the position no longer
+     * points into the list, as happens for a row that is being removed or not yet laid out.
+     */
+    private Tournament tournamentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size())
+            return null;
+        return (Tournament) items.get(position);
     }
 
     /**
